Sharing the app today only offers a fixed sentence and a separate store link, so every screen has to stitch them together itself. The shared message should also say which song is playing, when one is known, and keep the same form wherever it is built.

The share settings live as two separate statics. shareSentance is a fixed promotional line and AppLink is the store address. Nothing joins them, so each screen that offers sharing probably concatenates them by hand, possibly in slightly different ways. The shared static songName already holds the name of the song being played, but the share text never uses it. A share made in the middle of playback says nothing about what the user is actually listening to.

I want one place that builds the message. This class is already where the share strings are defined, so a static builder next to them fits the existing pattern. It reads shareSentance, songName and AppLink at call time. Because these are mutable statics, a change made elsewhere, such as a new song name, is picked up automatically. The wording before the song name goes into its own public static, shareSongPrefix, placed beside shareSentance. That keeps it in the same kind of editable field as the other share text, rather than hiding a literal inside the method. I leave shareSentance and AppLink untouched, so any caller that still concatenates them gets exactly what it gets today.

The edge cases are about songName. It starts out null and may be blank before any song has been picked. In both cases the song clause is left out entirely, so there is no "Now listening to null." in the message. A name that has surrounding spaces is trimmed before it is inserted.

Two examples show the result. With songName null, the text is shareSentance, then a space, then AppLink. With songName set to " Aarti ", the text is shareSentance, then " Now listening to Aarti.", then a space and AppLink. A test should pin down both cases, plus the blank-string case, which must match the null result.

@@ -67,9 +67,24 @@
 	// sentance used in share 
 	public static String shareSentance="Maa Durga Bhaktigeet is a devotional compilation with more than 250 songs.."
 			+ "Install & Enjoy...";
+	// prefix placed before the current song name in share text
+	public static String shareSongPrefix="Now listening to ";
 	 // notification title
  	public static String notificationTitle="Maa Durga Bhaktigeet Powered by Shemaroo  ";
       public static String PROJECT_NUMBER="YOUR_PROJECT_NUMBER";
 
+	/**
+	 * Builds the text to share: the share sentence, the song being played (when songName
+	 * is set and not blank) and the app link.
+	 */
+	public static String getShareText() {
+		StringBuilder text = new StringBuilder(shareSentance);
+		if (songName != null && songName.trim().length() > 0) {
+			text.append(" ").append(shareSongPrefix).append(songName.trim()).append(".");
+		}
+		text.append(" ").append(AppLink);
+		return text.toString();
+	}
+
 
 }
